Building the two home-screen aggregates is left to the caller today. Every use case they take has to be made first, one factory call at a time, and each call needs the right repository handed in again. Nothing ties those calls together, so the two aggregates can end up over different repository instances without anyone noticing.

Make it possible to get both aggregates directly from one set of repositories and flag stores, so that they are sure to share them. Inputs that this module does not build stay with the caller. The existing factories must keep working exactly as they do.

The module is a set of small factories plus two aggregates, and its own header says the aggregates take the results of several of those factories, "so their inputs must be built first". That sentence is the gap. The module knows how to make the pieces and how to combine them, but the step in between is handed to whoever calls it.

For createHomeUseCases2 the comment is explicit: three of the seven inputs, getHomeTutorialUseCase, userDetailsUseCase and transactionCounterUseCase, come from this object's own factories and must exist before the call. The caller is left with analytics, the cash-advance check and both home stores. So a caller who has the repositories in hand still has to write the wiring for things the module could wire itself, and createHomeUseCases asks for finished use cases in the same way.

The wiring is tedious, but the larger concern is sharing. The comment in createLocationDetailsUseCase says that the use cases built over a CashAdvanceRepository see the same repository only when given the same instance. That is a rule the module states and cannot enforce, because each factory receives its repository separately. Both aggregates contain pieces built over that type: the server-time and bin checks go into the first, the tutorial use case into the second. The same holds for AuthRepository, which feeds the login use case on one side and the user-details and transaction-counter use cases on the other.

Take two repository instances, homeA and homeB. Today a caller can build the server-time check with homeA and then call createGetHomeTutorialUseCase(homeB). Both calls compile, each factory wraps what it is given, and the two aggregates quietly work over different repositories. With the new shape the caller creates one HomeSources with homeA and passes it to assembleHomeUseCases and assembleHomeUseCases2. The server-time check, the bin check and the tutorial use case all receive homeA, because there is only one homeRepository to read.

That is why I want a small holder and not two functions with long lists of repositories. Separate lists would shorten the call sites, yet the home and auth repositories would still be passed once per aggregate, and the mismatch above would remain possible. A holder names each input once. It is a plain class with read-only properties, nested in UseCaseProvider since it has no meaning outside this wiring, and it creates nothing itself.

The other route would be to remember repositories or finished use cases inside the object. I reject that: the header says each call constructs a new instance, and a singleton that remembers inputs would make results depend on call order. With the holder, calling assembleHomeUseCases twice with the same sources gives two separate HomeUseCases over the same repositories, which fits the stated rule. The lifetime of the shared part stays in the caller's hands.

The flag inputs need care. There are two distinct types: FeatureFlagStore, which the receipt and central-transactions factories take, and the fully qualified FeatureFlagRepository, which the user-details factory takes. I keep them as two properties, configurationRepository and featureFlagRepository, and say in the comment which use cases each one serves. Merging them is not possible without knowing that one can stand in for the other, and the differing types mean the compiler rejects a swap.

Both new functions should go through the existing factories and the existing aggregate functions, not call constructors directly. If a factory later gains a step, the assembled aggregates pick it up. I pass the arguments by name, because several use cases in a row are easy to misplace when reading, and the names make each pairing obvious.

I choose new names, assembleHomeUseCases and assembleHomeUseCases2, over overloads of the create functions. An overload would be legal for ordinary calls, but a bare function reference to createHomeUseCases could become ambiguous, and a distinct verb tells the reader that this one also builds the parts. The present entry points keep their signatures. The Java factories that go through UseCaseProvider.instance, for instance to createCentralTransactionsUseCase with a feature flag store or to createGetHomeTutorialUseCase with a home repository, carry on unchanged.

There is a limit to what the sources can promise. The cash-advance check, the event tracker and the two home stores are still supplied by the caller to assembleHomeUseCases2, since this object has no factory for them. If that check is built over another repository, this change does not detect it. The same goes for a use case outside the aggregates, such as LocationDetailsUseCase: a caller who wants it to match has to pass sources.homeRepository, which is a reason to leave the property public. I want the comment there to say so, where the sharing rule is already written down.

The comments have to follow. The header should still say that the create functions need their inputs built first, and then point to the assembling pair. The comment on createHomeUseCases2 should mention the alternative next to its remark about building order, because that is where someone facing the three prerequisites will be reading. No new import is needed, since every type involved is already used in this module's signatures or is written out in full.

A test should pin the sharing, not just that something non-null comes back. With fakes for the repositories and one HomeSources, it can exercise a use case from each aggregate and check that both reach the same fake, provided the aggregates expose their members, which still has to be checked. It should also confirm that two assembleHomeUseCases calls return different instances, and that the analytics, cash-advance check and stores given to assembleHomeUseCases2 are the ones that end up in the result.

@@ -3,7 +3,9 @@
  * is cached, so each call constructs a new instance. Most factories wrap a single input: five take
  * CashAdvanceRepository, four AuthRepository, two FeatureFlagStore, and one EnvironmentRepository.
  * Two aggregates, createHomeUseCases and createHomeUseCases2, take the results of several of those
- * factories, so their inputs must be built first.
+ * factories, so their inputs must be built first. assembleHomeUseCases and assembleHomeUseCases2
+ * do that building themselves from one HomeSources, which names each shared input once for both
+ * aggregates.
  */
 package app.usecases
 
@@ -39,6 +41,22 @@
     /** The module itself, as its Java factories reach it (UseCaseProvider.instance). */
     @JvmField val instance: UseCaseProvider = this
 
+    /**
+     * The repositories and flag stores that the two home aggregates are built over. Passing one
+     * HomeSources to both assembleHomeUseCases and assembleHomeUseCases2 makes them share these
+     * instances.
+     *
+     * The two flag inputs have different types and are not interchangeable: configurationRepository
+     * serves the receipt and central-transactions use cases, featureFlagRepository the user details.
+     */
+    class HomeSources(
+        val homeRepository: CashAdvanceRepository,
+        val authRepository: AuthRepository,
+        val environmentsRepository: EnvironmentRepository,
+        val configurationRepository: FeatureFlagStore,
+        val featureFlagRepository: ik.emerge.velsario.servicescommon.featureflag.FeatureFlagRepository
+    )
+
     // User Details
     fun createUserDetailsUseCase(
         authRepository: AuthRepository,
@@ -85,6 +103,21 @@
     }
 
     // Home
+    /**
+     * Builds all six inputs of createHomeUseCases from the given sources and combines them. Each
+     * call builds new use cases; only the repositories and flag stores in sources are shared.
+     */
+    fun assembleHomeUseCases(sources: HomeSources): HomeUseCases {
+        return createHomeUseCases(
+            checkServerTimeUseCase = createCheckServerTimeUseCase(sources.homeRepository),
+            checkBinUseCase = createCheckBinUseCase(sources.homeRepository),
+            observeEnvironmentsUseCase = createEnvironmentUseCase(sources.environmentsRepository),
+            receiptRequirementsUseCase = createReceiptUseCase(sources.configurationRepository),
+            centralTransactionsUseCase = createCentralTransactionsUseCase(sources.configurationRepository),
+            loginUseCase = createLoginUseCase(sources.authRepository)
+        )
+    }
+
     fun createHomeUseCases(
         checkServerTimeUseCase: CheckServerTimeUseCase,
         checkBinUseCase: CheckBinUseCase,
@@ -103,8 +136,9 @@
 
     /**
      * Three of the seven inputs come from this object's own factories: getHomeTutorialUseCase,
-     * userDetailsUseCase and transactionCounterUseCase. They must be built before this call. The
-     * caller supplies analytics, the cash-advance check and both home stores.
+     * userDetailsUseCase and transactionCounterUseCase. They must be built before this call;
+     * assembleHomeUseCases2 builds them from a HomeSources instead. Either way the caller supplies
+     * analytics, the cash-advance check and both home stores.
      */
     fun createHomeUseCases2(
         getHomeTutorialUseCase: GetHomeTutorialUseCase,
@@ -123,6 +157,31 @@
         )
     }
 
+    /**
+     * Builds the three inputs of createHomeUseCases2 that this object has factories for, and
+     * combines them with the four that the caller supplies. Whatever checkCashAdvanceUseCase was
+     * built over is the caller's choice; it is not checked against sources.
+     */
+    fun assembleHomeUseCases2(
+        sources: HomeSources,
+        analytics: EventTracker,
+        checkCashAdvanceUseCase: CheckCashAdvanceUseCase,
+        homeStatusStore: HomeStatusStore,
+        homeFlagStore: HomeFlagStore
+    ): HomeUseCases2 {
+        return createHomeUseCases2(
+            getHomeTutorialUseCase = createGetHomeTutorialUseCase(sources.homeRepository),
+            userDetailsUseCase = createUserDetailsUseCase(
+                sources.authRepository, sources.featureFlagRepository
+            ),
+            analytics = analytics,
+            checkCashAdvanceUseCase = checkCashAdvanceUseCase,
+            transactionCounterUseCase = createTransactionCounterUseCase(sources.authRepository),
+            homeStatusStore = homeStatusStore,
+            homeFlagStore = homeFlagStore
+        )
+    }
+
     fun createGetHomeTutorialUseCase(
         homeRepository: CashAdvanceRepository
     ): GetHomeTutorialUseCase {
@@ -139,7 +198,8 @@
     ): LocationDetailsUseCase {
         // This wraps whatever CashAdvanceRepository the caller gives, as the other four
         // CashAdvanceRepository factories do. These use cases see the same repository only when
-        // given the same instance.
+        // given the same instance. The assemble functions ensure that for the ones they build; to
+        // match them here, pass the homeRepository of the same HomeSources.
         return LocationDetailsUseCase(homeRepository)
     }
 
